Downloads whose server gives no length leave the progress bar standing still: messages with a total of zero or less are skipped outright, so nothing is recorded for the URL and the user cannot tell a slow download from a stuck one. Callers often have a fair idea of how large an image is. Let them optionally give an approximate size in bytes when creating the handler, and use it whenever the real total is unknown. Such progress must never reach 100 by itself. Real totals, and handlers created without a size, must behave as today.

The handler turns a message with a byte count in arg1 and a total in arg2 into a percentage, then records it under the URL carried in obj. Before any of that it checks the total, and when arg2 is zero or less it breaks out of the case. The check is right as far as it goes, since there is nothing to divide by, but it also means that a download of unknown length leaves no trace at all: no entry through putProgress, and no later step of the case either.

The information lost there is not worthless. The message still says how many bytes have arrived; only the scale is missing. The handler cannot invent that scale, because a thumbnail and a full-size picture differ widely, but the code that creates it probably knows which kind of image it is loading. So the natural place for the option is construction, as an approximate size that belongs to this handler and this bar.

I keep the two-argument constructor and let it delegate to a new three-argument one with a value meaning no estimate. GlideLoaderUtil builds the handler with a context and a bar, and that call has to go on compiling and behaving as it does. It also means that nothing improves there until someone decides on a sensible size and passes it, which I think is correct: a guessed default inside the handler would change what existing screens show.

One alternative is an indeterminate state on the bar. That would need something from RoundProgressBar that I would have to check first, and it would put nothing useful in the per-URL record. Another is a curve that approaches the end without reaching it, which needs no cap but shows a figure that matches no real ratio even when the estimate is good. A straight proportion against the estimate is easier to explain and is accurate when the caller guesses well.

The estimate must stay second best. When arg2 is positive, the existing formula runs unchanged and the estimate is not consulted, even if the two disagree. Only the branch that gives up today looks at it. If there is no estimate either, the case still breaks before anything is recorded. I treat a zero or negative estimate as none, which mirrors how the total itself is judged and keeps a division by zero out of reach without a new exception for callers to deal with.

The estimate can be too small, and then the proportion runs past the end while bytes are still arriving. A bar that says 100 on an unfinished download is worse than one that waits, so I cap estimated figures at 99. BlastInfoView, BlastSpecialInfoView and ReBlastInfoView each record 100 for a URL through putProgress themselves, presumably once the image is in place, and that path is untouched. So the record can still reach 100, just not on the strength of a guess.

Some numbers make the difference plain. Take arg1 of 512000 and arg2 of -1. Today the condition on arg2 holds and the message is dropped. With an estimate of 2048000 the same message gives 25, and that is what putProgress receives. At 3000000 bytes the raw figure against the same estimate is 146, and the cap turns it into 99. With arg1 of 512000 and a real total of 1024000 the answer is 50 now and stays 50, whatever estimate the handler holds.

The order of the cap and the narrowing matters. The known-total line multiplies as a long and then casts to int. For an estimate I cannot rely on the quotient being small: an estimate of 1 with fifty million bytes read gives five billion, which does not fit an int and would wrap to an arbitrary value before a cap could catch it. So the small helper keeps the quotient as a long, takes the minimum with 99, and casts only then.

Readers of the static map do notice one thing. Until now every figure the handler recorded came from a real total; with an estimate, getProgress may return an approximate one that can sit at 99 for a while. I say so in its comment, so that nobody treats a long stay at 99 as a fault. I do not record which entries are estimated, because the callers I know of only use the number, and a second map would have to be kept in step with the first. The comment at the top of the file also needs a sentence, since it describes when messages are dropped.

If a sender changed from an unknown to a real total partway through one download, the figure could jump, possibly backwards. I leave that alone: the real figure is the better one, and holding the higher guess would mean distrusting it. Senders probably report the same total throughout a response, though that is worth checking in the model loader that receives this handler.

A test should pin down the old and the new sides together. With the two-argument constructor, a message with arg2 of -1 or 0 leaves getProgress at 0 for a fresh URL. With an estimate of 2048000, 512000 bytes record 25 and 3000000 record 99. An estimate of 1 with fifty million bytes also records 99, which guards the narrowing. A positive arg2 gives 50 for half the bytes and 100 for all of them even when an estimate is set, and an estimate of zero or below behaves as if none were given.

@@ -2,7 +2,8 @@
  * Main-thread Handler that turns progress messages with what 1 into percentages, records them per
  * URL in a static map and moves one RoundProgressBar. The bar is claimed by the first URL that
  * reaches it, so later messages for other URLs still update the map but not the bar. Messages are
- * dropped once the context has been collected.
+ * dropped once the context has been collected. A message without a usable total is dropped as well,
+ * unless the handler was given an estimated download size to measure it against.
  */
 package net.tortara.view;
 
@@ -19,8 +20,24 @@
 
 public class ProgressHandler extends Handler {
 
+    /**
+     * Stands for a handler without an estimated size.
+     */
+    private static final int NO_ESTIMATE = 0;
+
+    /**
+     * Highest percentage reported from an estimate. An estimate can be too small, so it never
+     * shows a download as finished.
+     */
+    private static final int MAX_ESTIMATED_PERCENT = 99;
+
     private final WeakReference<Context> contextRef;
     private final RoundProgressBar progressBar;
+
+    /**
+     * Approximate download size in bytes, used only when a message has no usable total.
+     */
+    private final int estimatedTotal;
 
     /**
      * Map that stores last progress for each image URL.
@@ -28,9 +45,18 @@
     private static HashMap<String, Integer> progressByTag = new HashMap<>();
 
     public ProgressHandler(Context context, RoundProgressBar progressBar) {
+        this(context, progressBar, NO_ESTIMATE);
+    }
+
+    /**
+     * @param estimatedTotal approximate download size in bytes, for servers that send no length;
+     *                       zero or less means that no estimate is available
+     */
+    public ProgressHandler(Context context, RoundProgressBar progressBar, int estimatedTotal) {
         super(Looper.getMainLooper());
         contextRef = new WeakReference<>(context);
         this.progressBar = progressBar;
+        this.estimatedTotal = estimatedTotal;
     }
 
     @Override
@@ -43,14 +69,19 @@
 
         switch (msg.what) {
             case 1:
-                // A total of zero or less, such as an unknown length, is skipped, which also
-                // avoids dividing by zero.
-                if (msg.arg2 <= 0) {
+                final int percent;
+                if (msg.arg2 > 0) {
+                    // Widened to long before multiplying so large byte counts do not overflow;
+                    // 512000 of 1024000 gives 50.
+                    percent = (int) ((long) msg.arg1 * 100 / msg.arg2);
+                } else if (estimatedTotal > NO_ESTIMATE) {
+                    // A total of zero or less, such as an unknown length, falls back to the
+                    // estimate.
+                    percent = estimatedPercent(msg.arg1);
+                } else {
+                    // Nothing to measure against; skipping also avoids dividing by zero.
                     break;
                 }
-                // Widened to long before multiplying so large byte counts do not overflow; 512000
-                // of 1024000 gives 50.
-                final int percent = (int) ((long) msg.arg1 * 100 / msg.arg2);
                 final String msgTag = (String) msg.obj;
                 putProgress(msgTag, percent);
 
@@ -76,6 +107,16 @@
         }
     }
 
+    /**
+     * Measures the bytes read so far against the estimated size; 512000 of an estimated 2048000
+     * gives 25. Call only when there is an estimate.
+     */
+    private int estimatedPercent(int bytesRead) {
+        // Capped before narrowing, as a far too small estimate can give more than an int holds.
+        final long percent = (long) bytesRead * 100 / estimatedTotal;
+        return (int) Math.min(percent, MAX_ESTIMATED_PERCENT);
+    }
+
     public static void putProgress(String tag, int progress) {
         if (!TextUtils.isEmpty(tag)) {
             progressByTag.put(tag, progress);
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Unknown tags give 0.
+     * Unknown tags give 0. Progress measured against an estimated size is approximate and stays
+     * below 100 until {@link #putProgress} is called with the final value.
      */
     public static int getProgress(String tag) {
         return progressByTag.containsKey(tag)
